DropboxRequestBuilder promises that chained Glide calls stay DropboxRequestBuilder, checking each result with a cast. That check covers only some of Glide's options. Common calls such as centerCrop, fitCenter, dontTransform, dontAnimate, fallback, a Drawable placeholder, a decode format, a timeout, an error or thumbnail request, a transition, and loads from a File, resource id, byte array, Bitmap or Drawable skip the builder and go straight to Glide unchecked. The builder should route the rest of the commonly used option, listener and model surface through the same checked path, so the promise holds whichever of these calls a caller chains.

The builder exists for one reason. Each overridden fluent Glide call asks the superclass to do the work, and the result is cast back to DropboxRequestBuilder. If Glide ever handed back something other than this builder or a copy of the same runtime class, the cast would fail at the call that caused it, not somewhere later in the chain. The manager creates the builder in as() and also casts the results of asBitmap and load(uri) to DropboxRequestBuilder, so the rest of the app probably relies on holding this runtime type.

Today that guarantee covers only part of the API. There are overrides for the three load overloads taking Object, Uri and String. There are overrides for set, signature, skipMemoryCache, both transform forms, transforms, apply, clone, listener and addListener, the optional and plain center-inside and circle crops, decode, downsample, both error forms, priority, diskCacheStrategy, both override forms, placeholder(int) and lock. Several siblings of those methods are missing. There is optionalCenterCrop but no centerCrop. There is optionalFitCenter but no fitCenter. There is circleCrop but no optionalCircleCrop. There is placeholder(int) but no placeholder(Drawable) and no fallback at all. There is skipMemoryCache but none of the other cache switches. And load covers only Object, Uri and String.

A caller who writes builder.centerCrop() reaches the superclass method directly. The cast check is skipped, and the static type that comes back is BaseRequestOptions, not something the class has vouched for. Likewise builder.load(new File(path)) goes to Glide's RequestBuilder.load(File) unchecked, while builder.load(path) with the same path as a String goes through the override. Whether a chain is checked depends on which overload or sibling the caller happens to choose. That is the gap.

The fix follows the shape the file already uses. Each added method is a final override that calls the matching super method and casts to DropboxRequestBuilder. The return type is the same erased Glide type the existing overrides use: RequestBuilder for methods declared on RequestBuilder, and BaseRequestOptions for methods inherited from BaseRequestOptions. I keep those erased return types instead of narrowing them to DropboxRequestBuilder. Narrowing only the new methods would make the class inconsistent, and narrowing all of them is a separate decision about the public signature that this task does not ask for. The manager's casts keep compiling either way, since nothing it calls changes.

The additions sit next to their existing relatives, so the file stays grouped as it is now. The model overloads go after load(String): File, Integer, byte[], Bitmap and Drawable. I leave out load(URL) because Glide marks it deprecated, and overriding it would only spread that warning. onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and useAnimationPool go after skipMemoryCache, because all four decide where a result may come from or how it is produced. transition, thumbnail(RequestBuilder) and error(RequestBuilder) go after listener, since they also attach behaviour to the request rather than options. centerCrop, fitCenter, optionalCircleCrop, optionalTransform and dontTransform go after circleCrop. format, disallowHardwareConfig, timeout and sizeMultiplier go after downsample, as they shape decoding and fetching. placeholder(Drawable), both fallback forms, theme and dontAnimate go after placeholder(int).

The imports grow by two: android.graphics.Bitmap and java.io.File, both needed by the new load overloads. For the Glide types used only once or twice (DecodeFormat, TransitionOptions) and for Resources.Theme, I use fully qualified names. The file already does this for Priority, DiskCacheStrategy, Key, Option and RequestListener, so no further Glide imports are added.

Overriding with raw parameter types is legal here because the class extends the raw RequestBuilder, so the inherited members are seen in erased form. transform(Transformation) already overrides Glide's Transformation<Bitmap> version this way. optionalTransform(Transformation), transition(TransitionOptions), thumbnail(RequestBuilder) and error(RequestBuilder) work the same way. error(RequestBuilder) returns RequestBuilder while the existing error(int) and error(Drawable) return BaseRequestOptions. That is fine, because overloads may differ in return type. thumbnail(RequestBuilder) has a different erasure from the varargs thumbnail(RequestBuilder...), so the two do not clash.

The casts are safe for the same reason the existing ones are. These methods return this builder, or, when auto-clone is on, a clone. The clone override already relies on a clone keeping its runtime class. error(RequestBuilder) and thumbnail(RequestBuilder) probably return the outer builder and keep the argument as a nested request, so the cast applies to this builder and not to the argument. A caller may pass a plain Glide RequestBuilder as the error or thumbnail request, and that must keep working.

A few comments carry the distinctions a caller most easily confuses, in the same terse style as the existing ones. fallback is shown when the model itself is null, unlike error, which covers a failed load. dontTransform drops the transformations set so far. onlyRetrieveFromCache with true makes the load fail instead of fetching when nothing is cached. The Integer load takes a raw or drawable resource id, in the same style as the existing error(int) comment. I keep these comments to what the call itself means and avoid claims about Glide internals I would have to check.

Two examples show the difference. With the present lines, builder.fitCenter().dontAnimate() runs both methods in the superclass with no cast. Each statically returns BaseRequestOptions, and nothing confirms the runtime class. With the new lines, both calls pass through overrides that cast to DropboxRequestBuilder. The runtime object is the same builder as before, but the class now checks it at each step, the same way it already checks optionalFitCenter(). Similarly, builder.load(bytes) today bypasses the class entirely. Afterwards it goes through the load(byte[]) override and comes back as a checked DropboxRequestBuilder, just like builder.load(string).

No existing method changes. Their order, comments and behaviour stay as they are. lock keeps its special form of setting the flag and returning this. The header comment says every load, option and listener call delegates to the superclass and holds only while the superclass returns this builder or a same-class copy. That stays true for the new methods, so it needs no mending.

There is one edge case: calling a new option method on a locked builder without auto-clone. Glide probably throws there, and it does so inside the super call, before the cast. That is the same as the existing overrides today, so nothing new is introduced. With auto-clone enabled, the super call returns a clone, and the cast holds because clone keeps the runtime class.

A test should create a builder through the manager. It should then call each new method and assert that the result is an instance of DropboxRequestBuilder. Without auto-clone, the result should be the same instance. For a few methods it should also check that the option took effect: after format, a decode option is set; after onlyRetrieveFromCache(true), the flag reads true; and after load(file), the model is the file. A second case should lock the builder with auto-clone and confirm that centerCrop returns a different DropboxRequestBuilder while the original keeps its options.

@@ -8,8 +8,11 @@
 package app.thumbnail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -45,6 +48,32 @@
     }
 
     @Override
+    public final RequestBuilder load(File file) {
+        return (DropboxRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(Integer resourceId) {
+        // The Integer is a raw or drawable resource id.
+        return (DropboxRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] bytes) {
+        return (DropboxRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final RequestBuilder load(Bitmap bitmap) {
+        return (DropboxRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        return (DropboxRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public final BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
         // The option value becomes part of the request's options and of its cache key.
         return (DropboxRequestBuilder) super.set(option, value);
@@ -65,6 +94,22 @@
     }
 
     @Override
+    public final BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of fetching when nothing is cached.
+        return (DropboxRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (DropboxRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final BaseRequestOptions useAnimationPool(boolean flag) {
+        return (DropboxRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
     public final BaseRequestOptions transform(Transformation[] transformations) {
         return (DropboxRequestBuilder) super.transform(transformations);
     }
@@ -95,6 +140,23 @@
     }
 
     @Override
+    public final RequestBuilder transition(com.bumptech.glide.TransitionOptions options) {
+        return (DropboxRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public final RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // The argument may be any Glide builder; only this builder is cast.
+        return (DropboxRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final RequestBuilder error(RequestBuilder errorRequest) {
+        // Started only when this load fails; the argument may be any Glide builder.
+        return (DropboxRequestBuilder) super.error(errorRequest);
+    }
+
+    @Override
     public final BaseRequestOptions optionalCenterCrop() {
         // Optional transforms are applied only to resource types that support them instead of
         // failing for the others.
@@ -122,6 +184,32 @@
     }
 
     @Override
+    public final BaseRequestOptions optionalCircleCrop() {
+        return (DropboxRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final BaseRequestOptions centerCrop() {
+        return (DropboxRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final BaseRequestOptions fitCenter() {
+        return (DropboxRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final BaseRequestOptions optionalTransform(Transformation value) {
+        return (DropboxRequestBuilder) super.optionalTransform(value);
+    }
+
+    @Override
+    public final BaseRequestOptions dontTransform() {
+        // Drops the transformations set so far.
+        return (DropboxRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public final BaseRequestOptions decode(Class resourceClass) {
         // Sets the class the resource is decoded into before transcoding.
         return (DropboxRequestBuilder) super.decode(resourceClass);
@@ -134,6 +222,27 @@
     }
 
     @Override
+    public final BaseRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (DropboxRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public final BaseRequestOptions disallowHardwareConfig() {
+        return (DropboxRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final BaseRequestOptions timeout(int timeoutMs) {
+        // In milliseconds.
+        return (DropboxRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final BaseRequestOptions sizeMultiplier(float multiplier) {
+        return (DropboxRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final BaseRequestOptions error(int value) {
         // The int is a drawable resource id shown when the load fails.
         return (DropboxRequestBuilder) super.error(value);
@@ -180,6 +289,32 @@
     public final BaseRequestOptions placeholder(int value) {
         // The int is a drawable resource id shown while the load is in progress.
         return (DropboxRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        return (DropboxRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(int value) {
+        // The int is a drawable resource id shown when the model is null, unlike error.
+        return (DropboxRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (DropboxRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions theme(android.content.res.Resources.Theme theme) {
+        return (DropboxRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    public final BaseRequestOptions dontAnimate() {
+        return (DropboxRequestBuilder) super.dontAnimate();
     }
 
     @Override
